The refund details presenter repeats the same observer plumbing in both network calls. Each one closes the progress dialog before handling the reply and registers its subscription with the presenter. `editRefund` also overrides the failure callback only to call the parent. Each call should state only what it does differently. Closing the dialog and tracking the subscription should be defined once, so the two calls cannot drift apart.

Both `refundDetails` and `editRefund` subscribe with an anonymous `RxNetworkResponseObserver`. In each, `onBeforeResponseOperation` calls `getView().dismissProgressDialog()` and `onSubscribe` calls `add(d)`, written out twice, word for word. The two calls really differ only in what they hand to the view on success, and in whether a failure swaps in the empty page. In `editRefund`, `onResponseFail` only delegates to `super.onResponseFail(e)`, so that override adds nothing. Half of each observer is boilerplate, and a future change to dialog handling would have to be made in two places.

I'll add a private abstract inner class, `ProgressDialogObserver<T>`, that extends `RxNetworkResponseObserver<T>` and holds the two shared overrides. It has to be a non-static inner class, because it calls `getView()` and `add` on the enclosing presenter, the same way the anonymous classes do now. Both calls then subscribe with an anonymous `ProgressDialogObserver` typed to their own response.
- `refundDetails` keeps its `onResponseSuccess` and its `onResponseFail`, which still calls `super.onResponseFail(e)` before `displayEmptyPage(Configer.networkError)`.
- `editRefund` keeps only `onResponseSuccess`. Its pure-delegation failure override goes, and so does the comment that explained it. A short comment inside the call keeps the point that a failed edit leaves the details on screen.

I could instead pull the whole subscribe chain into a generic helper that takes the success and failure handling as parameters. That would need a new callback interface for something two calls can already express in a few lines. The abstract base class is the smallest shape that removes the duplication and still fits the anonymous-observer style used here. The `Disposable` import stays, because the inner class uses it.

Behaviour should not change at all. For `refundDetails("12", "34")`, the view still sees `showProgressingDialog`, then `dismissProgressDialog` from the shared override, then either `providerResponse(response.result.data)` or the default failure handling followed by the network-error empty page. For `editRefund("12", "34", "2", "")`, a failure still runs only the inherited `onResponseFail`, as it did when the override just called super. The loaded details therefore stay visible, and a success still passes the whole `EditRefundResponse` to `providerEditStatusResponse`. The public method signatures and the view callbacks are untouched, so callers notice nothing.

A test with a mocked view and repository should confirm two things for both methods. First, `dismissProgressDialog` runs exactly once per request, on both success and failure. Second, the subscription ends up registered with the presenter. It should also confirm that only `refundDetails` calls `displayEmptyPage` on failure.

@@ -32,7 +32,7 @@
                 .refundId(refundId)
                 .build();
         ExamineApproveRepository.getInstance().refundDetails(params)
-                .subscribe(new RxNetworkResponseObserver<RefundDetailsResponse>() {
+                .subscribe(new ProgressDialogObserver<RefundDetailsResponse>() {
                     @Override
                     protected void onResponseSuccess(RefundDetailsResponse response) {
                         // Only result.data is handed to the view.
@@ -41,21 +41,11 @@
                     }
 
                     @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
                     public void onResponseFail(Exception e) {
                         // Default failure handling runs before the empty page replaces the details
                         // screen.
                         super.onResponseFail(e);
                         getView().displayEmptyPage(Configer.networkError);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
                     }
                 });
     }
@@ -74,7 +64,9 @@
                 .rejectReason(rejectReason)
                 .build();
         ExamineApproveRepository.getInstance().editRefund(params)
-                .subscribe(new RxNetworkResponseObserver<EditRefundResponse>() {
+                .subscribe(new ProgressDialogObserver<EditRefundResponse>() {
+                    // No failure override: only the default handling runs, so a failed edit
+                    // leaves the loaded details on screen instead of swapping in the empty page.
                     @Override
                     protected void onResponseSuccess(EditRefundResponse response) {
                         // The whole response goes to the view, which reads the outcome itself;
@@ -82,23 +74,22 @@
                         getView().providerEditStatusResponse(response);
 
                     }
-
-                    @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    // Only the default handling runs, so a failed edit leaves the loaded details
-                    // on screen instead of swapping in the empty page.
-                    @Override
-                    public void onResponseFail(Exception e) {
-                        super.onResponseFail(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both calls: it closes the progress dialog opened before each request and
+     * registers the subscription with the presenter.
+     */
+    private abstract class ProgressDialogObserver<T> extends RxNetworkResponseObserver<T> {
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            add(d);
+        }
+    }
 }
